The host table's check-box renderer and editor are registered through a hand-rolled reflective class lookup. The same nullable-cache conditional is written out twice, and a checked-exception wrapper exists only to make it work. The registration should use the JCheckBox class directly, without any string-based lookup, so the table set-up reads plainly. The existing package-level members should stay available, and the table must behave exactly as before.

In createTablePane, the renderer and editor are registered with two identical expressions. Each one checks whether the static jCheckBoxClass is null and, if so, assigns it the result of classForName("javax.swing.JCheckBox"). On the first dialog the renderer line does the reflective lookup and caches it, and the editor line then reuses the cached value. Every later dialog takes the cached branch twice. classForName exists to turn ClassNotFoundException into NoClassDefFoundError so the call can sit inside a conditional expression, and the comment on it says so. All of this reproduces at run time what the class literal JCheckBox.class gives for free: the class is already imported, resolved at compile time, and can never fail to load.

I want the field to hold JCheckBox.class from class initialisation and both registrations to pass it straight to setDefaultRenderer and setDefaultEditor. One alternative is to inline JCheckBox.class in both calls and drop the field and classForName. Both are package-private statics, though, and something else in vrts.nbu.admin.dmtr2 may still refer to them. So I keep jCheckBoxClass, non-final as today, and keep classForName with its behaviour unchanged. Only their comments change. The jCheckBoxClass comment claims the field is filled on the first classForName call, which stops being true. The classForName comment ties the helper to the conditional expressions in createTablePane, which no longer exist. I reword both so they describe what the members are, not how createTablePane used to use them.

Nothing observable changes for the dialog. JTable looks up default renderers and editors by the column class. MyTableModel reports that class from getValueAt(0, col).getClass(), and for a JCheckBox in row 0 that is exactly JCheckBox.class. Before, the registration key was the Class object returned by Class.forName("javax.swing.JCheckBox"), which is the same object as the literal. Renderer r and editor edit are still the same instances, so clicking a host box still commits through MyCellEditor's delegate. getHostCheckBox still reads the JCheckBox values from column 0.

For example, opening the first ChangeDriveCommentDialog today leaves jCheckBoxClass null until the renderer line runs, performs one Class.forName, and stores the result. Opening a second one takes the cached branch on both lines. With the new lines, jCheckBoxClass is JCheckBox.class before any dialog is built, both dialogs register against it directly, and no reflective call happens at all. The one edge case is outside code setting jCheckBoxClass to null. That would previously have triggered a fresh lookup and would now make setDefaultRenderer throw a NullPointerException. Nothing suggests that happens, and the field stays assignable so any such code still compiles.

A test can build the dialog, call setData with a row whose first element is a JCheckBox, and then check the table. It should assert that getDefaultRenderer(JCheckBox.class) returns the MyCheckBoxRenderer and getDefaultEditor(JCheckBox.class) returns the MyCellEditor. It should also check that the column-0 renderer the table picks for that row is the same MyCheckBoxRenderer instance.

@@ -104,15 +104,10 @@
         table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
         table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        // The JCheckBox Class object is looked up once, cached in the static jCheckBoxClass, and
-        // reused by the editor registration below. Both registrations apply to columns whose class
-        // MyTableModel reports as JCheckBox.
-        table.
-            setDefaultRenderer( (jCheckBoxClass == null) ? jCheckBoxClass = classForName(
-                "javax.swing.JCheckBox") : jCheckBoxClass, r);
-        table.
-            setDefaultEditor( (jCheckBoxClass == null) ? jCheckBoxClass = classForName(
-                "javax.swing.JCheckBox") : jCheckBoxClass, edit);
+        // Both registrations use the JCheckBox class held in jCheckBoxClass and apply to columns
+        // whose class MyTableModel reports as JCheckBox.
+        table.setDefaultRenderer(jCheckBoxClass, r);
+        table.setDefaultEditor(jCheckBoxClass, edit);
         // With row and column selection both off, JTable never reports a cell as selected, so the
         // renderer bases its colours on focus.
         table.setRowSelectionAllowed(false);
@@ -192,16 +187,17 @@
             return Class.forName(name);
         }
         catch (ClassNotFoundException ex) {
-            // Turns the checked ClassNotFoundException into an unchecked error, so the lookup can
-            // be used inside the conditional expressions in createTablePane.
+            // Turns the checked ClassNotFoundException into an unchecked error, so callers need
+            // not handle it.
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
 
     /**
-     * Filled on the first classForName call in createTablePane and reused afterwards.
-     */
-    static Class jCheckBoxClass;
+     * The class under which createTablePane registers the check-box renderer and editor; it is
+     * the class MyTableModel reports for a column holding JCheckBox values.
+     */
+    static Class jCheckBoxClass = JCheckBox.class;
 
     /**
      * A single check box draws every JCheckBox cell. It copies the text and the selected state
